The blackout overlay presents its error text too early. Until the background image reports a load state, the fallback label is visible, so viewers can see an error message before anything has failed. The image source is also rebuilt for blackouts that are inactive and for repeated equal ones, which requests images nobody needs.

The fallback text should appear only when the image of an active blackout has failed to load. Images should be requested only when a new active blackout arrives. While no blackout is active, neither image nor text should be presented. Overlay visibility must stay as it is.

The early error text comes from how the two `hidden` streams are tied together. `backgroundImage.hidden` maps `imageState` to a comparison with `ImageState.ERROR` and then applies `startWith(true)`, so its first value is always true. `fallbackLabel.hidden` is the `reverse()` of that stream, so its first value is always false. The label carries `MANIFEST_ERROR_BLACKOUT_MESSAGE`, so the overlay begins by claiming an error when the only fact is that no load state has arrived yet.

A single boolean cannot express this situation. The image and the label need three combinations: neither visible, image visible, or label visible. The present streams allow only the last two, because one is the inverse of the other. Changing the start value to false would hide the label at the beginning, but it would still leave no way to present nothing while the blackout is inactive. I prefer to name the three cases in a small private enum, `Content`, and derive both `hidden` values from it.

The second problem is in `imageFlowPublisher`. It maps every emission of `blackout` to a new `SimpleImageFlow`, without looking at `active` and without dropping repeats. The overlay's own `hidden` does apply `distinctUntilChanged()`, so the two streams disagree about what counts as a new blackout. I want one shared definition, `currentBlackout`, which is the deduplicated stream. The overlay's visibility and the image flow both start from it, and the image flow additionally filters on `active`.

The order of those two operators matters. If I filtered on `active` first and deduplicated afterwards, a blackout that goes active, inactive and active again with equal values would produce only one image flow, and a failed image would get no new attempt on the second activation. Deduplicating first keeps the inactive value as a separator, so each activation yields a fresh flow. Deduplicating on the URL alone has the same drawback. The cost of my choice is that an equal blackout repeated while it is still active no longer rebuilds the source, which is the behaviour the task asks for.

To compute the content I use `switchMap` on `currentBlackout`. An active blackout follows the image's load state, where `ERROR` gives `FALLBACK` and every other state gives `IMAGE`. An inactive blackout gives `NOTHING`. The whole stream starts with `NOTHING`, and a final `distinctUntilChanged()` drops repeats. A private function that takes the `imageState` publisher suits this better than a property, because `backgroundImage` needs the result inside its own `apply` block, before the `backgroundImage` property itself is assigned. The label can then call the same function with `backgroundImage.imageState`.

Take an active blackout whose image has reported no state yet and then reports `ERROR`. Under the present lines the image's `hidden` is true and the label's `hidden` is false from the start, and `ERROR` leaves both values as they are, so waiting and failing look identical. Under the new lines both `hidden` values are true at first, and `ERROR` turns only the label's value to false. If the state is anything other than `ERROR`, the image's `hidden` becomes false and the label's stays true, which matches the present result for that state.

Now take three blackout emissions: one with `active` false, one with `active` true, and a third equal to the second. The present `imageFlowPublisher` emits three flows for them. The new one emits a single flow, for the second emission. The overlay's `hidden` gives true and then false in both versions, because `distinctUntilChanged()` already removes the third emission there. One visible consequence is that an image is no longer fetched ahead of time during an inactive blackout, so loading begins at activation.

There is a timing point to check. `imageState` is now subscribed to only when a blackout is active, so it should replay its latest state to a new subscriber. It probably does, since it represents a current state, but this still has to be confirmed. If it does replay, an `ERROR` left over from an earlier blackout can briefly show the label again on the next activation, until the image view reports a newer state. I accept that, because a stale error is already possible today, and hiding it would require knowing which flow each state belongs to.

The constructor keeps its four parameters, so `JasperBlackoutOverlayComponent` and the TV subclass, which passes the same four arguments through, still compile. Tests should pin down that both child views are hidden before any blackout, that the label appears only for an active blackout in `ERROR`, and that both hide again when the blackout turns inactive. They should also count image flows for inactive, active and repeated emissions, and check that a second activation yields a second flow.

@@ -1,8 +1,8 @@
 /*
  * Drives a blackout overlay from a stream of blackout values. The overlay shows only while the
- * current blackout is active, and its image source is rebuilt from each blackout. The image and
- * the fallback label are tied so that exactly one of them shows. The back button follows a
- * separate boolean stream.
+ * current blackout is active, and its image source is rebuilt from each new active blackout. The
+ * fallback label replaces the image only when loading fails, and neither of them shows while
+ * there is nothing to present. The back button follows a separate boolean stream.
  */
 package ca.zenvazo.jasper.viewmodels.player.blackout.impl
 
@@ -14,10 +14,12 @@
 import ca.zenvazo.jasper.viewmodels.player.blackout.JasperBlackoutOverlayViewModel
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.reverse
 import com.dralanor.trikot.streams.reactive.startWith
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.ImageFlow
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableImageViewModel
@@ -38,10 +40,36 @@
     MutableViewModel(),
     JasperBlackoutOverlayViewModel {
     /**
-     * Each blackout emission yields a new image flow, so a changed blackout swaps the image
-     * source.
+     * What the overlay presents. NOTHING applies while the blackout is inactive, and at the start
+     * until an active blackout has an image state.
      */
-    private val imageFlowPublisher: Publisher<ImageFlow> = blackout.map {
+    private enum class Content { NOTHING, IMAGE, FALLBACK }
+
+    /**
+     * The blackout without equal consecutive values, shared by the content and the visibility.
+     */
+    private val currentBlackout: Publisher<JasperBlackout> = blackout.distinctUntilChanged()
+
+    /**
+     * Follows the image state while the blackout is active. Only ERROR selects the fallback, so an
+     * image that is still loading is not reported as a failure.
+     */
+    private fun contentFor(imageState: Publisher<ImageState>): Publisher<Content> =
+        currentBlackout.switchMap { blackout ->
+            if (blackout.active) {
+                imageState.map { state ->
+                    if (state == ImageState.ERROR) Content.FALLBACK else Content.IMAGE
+                }
+            } else {
+                Content.NOTHING.just()
+            }
+        }.startWith(Content.NOTHING).distinctUntilChanged()
+
+    /**
+     * Each new active blackout yields a new image flow, so a changed blackout swaps the image
+     * source and a reactivated one loads again. An inactive blackout requests no image.
+     */
+    private val imageFlowPublisher: Publisher<ImageFlow> = currentBlackout.filter { it.active }.map {
         SimpleImageFlow(
             url = it.imageUrlOrDefault()
         )
@@ -53,18 +81,16 @@
     override val backgroundImage: MutableImageViewModel = MutableImageViewModel { _, _ -> imageFlowPublisher }.apply {
         accessibilityElement = true.just()
         accessibilityLabel = i18N.get(JasperKWordTranslation.MANIFEST_ERROR_BLACKOUT_MESSAGE).just()
-        // Starts as true before any load state arrives, then is true only while the state is
-        // ERROR. Repeated equal states are dropped.
-        hidden = imageState.distinctUntilChanged().map { imageState ->
-            imageState == ImageState.ERROR
-        }.startWith(true)
+        // Starts as true, then is false only while the blackout is active and its image state is
+        // not ERROR.
+        hidden = contentFor(imageState).map { content -> content != Content.IMAGE }
     }
 
     override val fallbackLabel: MutableLabelViewModel = label {
         text = i18N.get(JasperKWordTranslation.MANIFEST_ERROR_BLACKOUT_MESSAGE).just()
-        // This inverts the image's hidden stream. Before loading and on ERROR, the image hides and
-        // the label shows. On any other state, the image shows and the label hides.
-        hidden = backgroundImage.hidden.reverse()
+        // Starts as true, then is false only while the blackout is active and its image state is
+        // ERROR. The label and the image never show together, but both can be hidden.
+        hidden = contentFor(backgroundImage.imageState).map { content -> content != Content.FALLBACK }
     }
 
     override val backButton: MutableButtonViewModel = button {
@@ -82,5 +108,5 @@
      * A blackout with active = true gives hidden = false. Equal consecutive blackouts are filtered
      * out before mapping.
      */
-    override var hidden: Publisher<Boolean> = blackout.distinctUntilChanged().map { blackout -> blackout.active }.reverse()
+    override var hidden: Publisher<Boolean> = currentBlackout.map { blackout -> blackout.active }.reverse()
 }
